Analytics events carry their data in differently named fields, so code that reports an event has to know its concrete class before it can read anything from it. TransferBalanceDismissed builds a map of properties, but it is private and never read. Every event should offer its values by name through its base type. Labels should appear as their text, a missing amount should stay visible as null, and events with nothing to report should give an empty result. Transfer balance events should also identify their module and, errors aside, the action taken. Construction, equality and printed form must not change.

The sealed hierarchy gives a tracker good type safety, but no uniform way to read what an event holds. LoginBottomSheet has activeTab and cta, BottomNavBar has componentName, ToggleMarket has marketLabel, and SawWithdraw has currencyCode. Given only an Event, the sole common members are the ones every Kotlin object has. Events are handed to analytics.track, so the receiving side probably has to branch over concrete classes and copy fields out by hand.

The code already hints at a better answer. TransferBalanceDismissed holds a properties map with "module" set to "transfer balances" and "action" set to "dismissed screen". The map is declared private and nothing inside the object reads it, so those two values never reach anyone. The idea is sound, but it lives on one leaf instead of on the type that callers hold.

I therefore put properties on Event itself, as an open val of type Map<String, Any?>, the type TransferBalanceDismissed already uses. The default is an empty map. An event without values, such as ResetNavigation, inherits that default and needs nothing further. Each event that carries values overrides it.

I considered an abstract member instead of an open one. That would make the compiler demand a map from every new event, which is attractive, but it would also force each singleton marker to spell out an empty map. The open default keeps those markers to one line. The cost is that a future data class can forget its override and report nothing, so the comment on the member says that events with values override it.

Another route is to parse toString, since data classes already list their fields there. I reject it because a label such as "margin confirmation needed" contains spaces, and free text could contain commas or equals signs. Reflection over the constructor fields would avoid the parsing, but it would tie the keys to whatever survives at run time. Explicit maps are longer, yet each key sits next to the value it describes.

For the keys I use the constructor parameter names unchanged. That matters most for the pair events, where SetHistoricalTimeframe takes base before quote while ViewedPairFromTrade takes quote before base. With keys, a reader of the map no longer has to remember the order. For example, ViewedPairFromTrade("ETH", "BTC") has quote "ETH" and base "BTC" today, readable only through that class. With the new member it also yields quote mapped to "ETH" and base mapped to "BTC" through a plain Event reference. Swapped arguments at construction remain the caller's mistake, and the map reports them faithfully.

Label objects need a decision. Putting the cta object itself into the map would leak a domain type into something meant for reporting, and a consumer that accepts only strings and numbers could choke on it. The label sets override toString to return a fixed label, so the navigation events and TransferBalanceError store the result of toString. The values are then ordinary strings, spelled exactly as the label set spells them.

The transfer balance events get a little more than their fields. TransferBalanceDismissed already names its module and action, and it would be odd for TransferBalanceCancelled, TransferBalanceClosed and TransferBalanceConfirmed to return nothing while their sibling describes itself. I give them the same "module" value and the actions "cancelled transfer", "closed screen" and "confirmed transfer". The amount and percentage events add "updated amount" and "tapped percentage" next to their own value. These action texts are new, so no existing reader of this class depends on them. The wording for the dismissed event stays as it stands.

TransferBalanceError belongs to the same feature, so it reports the module too, but I leave out an action because an error is not something the user did. Today the event for the margin case prints as TransferBalanceError(errorType=margin confirmation needed), and that text is the only generic view of it. Afterwards its properties hold module mapped to "transfer balances" and errorType mapped to "margin confirmation needed", while the printed form is the same. Since the module text now appears in several events, I keep it in one private constant so that the events cannot drift apart.

The nullable amount is the main edge case. TransferBalanceAmountUpdated(null) is a legitimate event, and dropping the key would make it look as if the event had no amount field at all. The map therefore keeps "amount" with a null value, which Map<String, Any?> allows. A real amount stays a BigDecimal, so its scale is preserved and the consumer decides on formatting. The percentage stays the text it was given, so TransferBalancePercentageTapped("50") reports "50" and not a number.

Data class behaviour must not move. Equality, hashCode, copy and toString are generated only from the primary constructor, and properties is declared in the class body. Two ToggleMarket events with the same label are still equal, and their printed form gains no extra field. I also use getters for the data classes, so an event stores no second copy of its values and builds the map only when someone asks. TransferBalanceDismissed keeps its stored map, which is fine for a singleton whose contents never change.

Once Event declares properties, the private declaration in TransferBalanceDismissed cannot stay as it is, because a subclass may not narrow the visibility of an inherited member. It becomes an override, which is also what makes its contents readable at last. The comment at the top says that the classes only hold values and do no work, so it needs to mention the new view. Constructors, supertypes and the set of subclasses stay the same, so a when over Event or one of its branches is as exhaustive as before. One thing still to check is whether any other code defines an extension called properties on Event, because the member would take precedence over it.

I deliberately leave the event's own name out of the map. FuturesAcceptTerms and FuturesContactSupport with the same market produce identical maps, because both hold only marketName. What to call each event in a report is a separate decision, and the class still distinguishes them. The map answers what the event holds, not which event it is.

A test should read everything through a reference of type Event, since that is the point of the feature. It should pin the empty map for ResetNavigation, the quote and base keys for ViewedPairFromTrade, and the string type of a label value. It should check that a null amount keeps its key, and that TransferBalanceDismissed exposes exactly its two entries. A last check that an event's toString still lists only its constructor fields would guard the promise that the existing behaviour is untouched.

@@ -4,15 +4,25 @@
  * classes, which gives them value-based equality, copy and a toString listing their fields. Events
  * without values are singleton objects. Several branches nest small sealed label sets whose
  * objects override toString to return a fixed label, so putting one into a string yields that
- * label rather than a class name and hash. The classes hold values only and do no work of their
- * own.
+ * label rather than a class name and hash. Every event also lists its values by name through
+ * properties; beyond that the classes hold values only and do no work of their own.
  */
 package com.velrivex.poloniex.domain.analytics
 
 import java.io.Serializable
 import java.math.BigDecimal
 
+private const val TRANSFER_BALANCE_MODULE = "transfer balances"
+
 sealed class Event {
+
+    /**
+     * The values of this event by name, readable without knowing its concrete class. Events that
+     * carry values override this, using their field names as keys and the text of any label. It
+     * takes no part in equality or toString, and is empty for events with nothing to report.
+     */
+    open val properties: Map<String, Any?>
+        get() = emptyMap()
 
     /* ---------- NAVIGATION EVENTS ---------- */
 
@@ -95,18 +105,30 @@
         }
 
         /* Key:Values */
-        data class LoginBottomSheet(val activeTab: ActiveTab, val cta: Cta) : Navigation()
+        data class LoginBottomSheet(val activeTab: ActiveTab, val cta: Cta) : Navigation() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("activeTab" to activeTab.toString(), "cta" to cta.toString())
+        }
         /**
          * Settings reuses Cta, so the same LoginCta or SignupCta objects identify the button
          * whether it was tapped here or in LoginBottomSheet.
          */
-        data class Settings(val cta: Cta) : Navigation()
-        data class BottomNavBar(val componentName: NavDestination) : Navigation()
+        data class Settings(val cta: Cta) : Navigation() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("cta" to cta.toString())
+        }
+        data class BottomNavBar(val componentName: NavDestination) : Navigation() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("componentName" to componentName.toString())
+        }
         /**
          * Despite sharing a name with ActiveTab.Activity, this is a data class event carrying an
          * OrdersTab, which is a separate type.
          */
-        data class Activity(val componentName: OrdersTab) : Navigation()
+        data class Activity(val componentName: OrdersTab) : Navigation() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("componentName" to componentName.toString())
+        }
 
         /* Misc */
         object ResetNavigation : Navigation()
@@ -117,21 +139,45 @@
     sealed class UiEvent : Event() {
 
         /* Futures */
-        data class FuturesAcceptTerms(val marketName: String) : UiEvent()
-        data class FuturesContactSupport(val marketName: String) : UiEvent()
-        data class FuturesVerifyIdentityCancel(val marketName: String) : UiEvent()
-        data class FuturesVerifyIdentitySubmit(val marketName: String) : UiEvent()
+        data class FuturesAcceptTerms(val marketName: String) : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("marketName" to marketName)
+        }
+        data class FuturesContactSupport(val marketName: String) : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("marketName" to marketName)
+        }
+        data class FuturesVerifyIdentityCancel(val marketName: String) : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("marketName" to marketName)
+        }
+        data class FuturesVerifyIdentitySubmit(val marketName: String) : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("marketName" to marketName)
+        }
 
         /* Trading */
-        data class ToggleMarket(val marketLabel: String) : UiEvent()
+        data class ToggleMarket(val marketLabel: String) : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("marketLabel" to marketLabel)
+        }
 
         /* Transfer Balance */
-        object TransferBalanceCancelled : UiEvent()
-        object TransferBalanceClosed : UiEvent()
-        object TransferBalanceConfirmed : UiEvent()
+        object TransferBalanceCancelled : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("module" to TRANSFER_BALANCE_MODULE, "action" to "cancelled transfer")
+        }
+        object TransferBalanceClosed : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("module" to TRANSFER_BALANCE_MODULE, "action" to "closed screen")
+        }
+        object TransferBalanceConfirmed : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("module" to TRANSFER_BALANCE_MODULE, "action" to "confirmed transfer")
+        }
         object TransferBalanceDismissed : UiEvent() {
-            private val properties: Map<String, Any?> = mapOf(
-                "module" to "transfer balances",
+            override val properties: Map<String, Any?> = mapOf(
+                "module" to TRANSFER_BALANCE_MODULE,
                 "action" to "dismissed screen"
             )
         }
@@ -139,11 +185,17 @@
          * amount is nullable, so an event can be built when no amount is present. BigDecimal
          * equality also compares scale, so events holding 1.0 and 1.00 are unequal.
          */
-        data class TransferBalanceAmountUpdated(val amount: BigDecimal?) : UiEvent()
+        data class TransferBalanceAmountUpdated(val amount: BigDecimal?) : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("module" to TRANSFER_BALANCE_MODULE, "action" to "updated amount", "amount" to amount)
+        }
         /**
          * The percentage is carried as text, with no parsing or range check.
          */
-        data class TransferBalancePercentageTapped(val percentage: String) : UiEvent()
+        data class TransferBalancePercentageTapped(val percentage: String) : UiEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("module" to TRANSFER_BALANCE_MODULE, "action" to "tapped percentage", "percentage" to percentage)
+        }
     }
 
     /* ---------- ERROR EVENTS ---------- */
@@ -161,13 +213,19 @@
          * Because ErrorType overrides toString, this event prints as, for example,
          * TransferBalanceError(errorType=margin confirmation needed).
          */
-        data class TransferBalanceError(val errorType: ErrorType) : ErrorEvent()
+        data class TransferBalanceError(val errorType: ErrorType) : ErrorEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("module" to TRANSFER_BALANCE_MODULE, "errorType" to errorType.toString())
+        }
     }
 
     /* ---------- FILTER EVENTS ---------- */
 
     sealed class FilterEvent : Event() {
-        data class ViewFuturesActivityFilter(val label: String) : FilterEvent()
+        data class ViewFuturesActivityFilter(val label: String) : FilterEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("label" to label)
+        }
 
     }
 
@@ -190,16 +248,37 @@
          * and ViewedPairFromOpenOrders take quote before base. Since every field is a String, a
          * swapped positional argument still compiles, and named arguments guard against that.
          */
-        data class SetHistoricalTimeframe(val base: String, val quote: String, val timeframe: String) : PairEvent()
-        data class SetCandlestickLatency(val base: String, val quote: String, val timeframe: String) : PairEvent()
-        data class ViewedBase(val activeBase: String, val newBase: String) : PairEvent()
-        data class ViewedBaseFromAlerts(val activeBase: String, val newBase: String) : PairEvent()
-        data class ViewedPairFromTrade(val quote: String, val base: String) : PairEvent()
-        data class ViewedPairFromOpenOrders(val quote: String, val base: String) : PairEvent()
+        data class SetHistoricalTimeframe(val base: String, val quote: String, val timeframe: String) : PairEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("base" to base, "quote" to quote, "timeframe" to timeframe)
+        }
+        data class SetCandlestickLatency(val base: String, val quote: String, val timeframe: String) : PairEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("base" to base, "quote" to quote, "timeframe" to timeframe)
+        }
+        data class ViewedBase(val activeBase: String, val newBase: String) : PairEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("activeBase" to activeBase, "newBase" to newBase)
+        }
+        data class ViewedBaseFromAlerts(val activeBase: String, val newBase: String) : PairEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("activeBase" to activeBase, "newBase" to newBase)
+        }
+        data class ViewedPairFromTrade(val quote: String, val base: String) : PairEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("quote" to quote, "base" to base)
+        }
+        data class ViewedPairFromOpenOrders(val quote: String, val base: String) : PairEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("quote" to quote, "base" to base)
+        }
         /**
          * ViewedPair puts the previously active base ahead of quote and base.
          */
-        data class ViewedPair(val activeBase: String, val quote: String, val base: String) : PairEvent()
+        data class ViewedPair(val activeBase: String, val quote: String, val base: String) : PairEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("activeBase" to activeBase, "quote" to quote, "base" to base)
+        }
     }
 
     /* ---------- FLAG EVENTS ---------- */
@@ -227,10 +306,16 @@
          * Withdraw and deposit each get their own sealed branch with a single case, keyed by
          * currencyCode as a plain String.
          */
-        data class SawWithdraw(val currencyCode: String) : WithdrawEvent()
+        data class SawWithdraw(val currencyCode: String) : WithdrawEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("currencyCode" to currencyCode)
+        }
     }
     sealed class DepositEvent : Event() {
-        data class SawDeposit(val currencyCode: String) : DepositEvent()
+        data class SawDeposit(val currencyCode: String) : DepositEvent() {
+            override val properties: Map<String, Any?>
+                get() = mapOf("currencyCode" to currencyCode)
+        }
     }
 
 }
